The tips screen decides which of its five title and subtitle pairs to show only from the static selection index, and reads that index at the very end of onCreate. When Android kills the process in the background and later restores the screen, that static value is back at its default, so the user sees the first entry instead of the one they opened. An index outside the five entries crashes the screen outright. The screen should remember its own entry across recreation and process death. It should let a launcher name the entry directly. It should show a sane entry instead of crashing on a bad index.

Today onCreate does its work in a fixed order. It binds the two TextViews and checks connectivity, maybe showing the "No Internet Connection" dialog. It maybe loads the native ad. Last, it indexes titleResIds and subtitleResIds with NewActForPoppy.selectedIndex. The comment on those two setText lines already says that selectedIndex is static, defaults to 0, and that anything outside 0 to 4 throws ArrayIndexOutOfBoundsException. The activity has no state of its own. Which entry it shows depends entirely on a static field living in another class.

That dependency is the real weakness. A static field survives rotation, because the process stays alive, so configuration changes happen to work. It does not survive process death. If the user opens entry 3, leaves the app, and the system reclaims the process, Android restores this activity in a fresh process. The static index there holds its default of 0. Under the present lines the restored screen shows R.string.aa11 and R.string.a11 instead of R.string.dd11 and R.string.d11. Nothing is saved in onSaveInstanceState, so the activity has no way to know it was wrong.

The second weakness is the crash path. With selectedIndex at 7, the present code reaches titleResIds[7] and the activity dies with ArrayIndexOutOfBoundsException. This happens after the network dialog may already have been shown and an ad load started. I want a bad index to fall back to the first entry, which is what the screen shows by default anyway, rather than taking the screen down.

The third gap is that there is no way to say which entry to open except by writing to the static field before starting the activity. PoppyAdCallbackB builds a plain Intent to AllTeamActivity. It probably relies on the static having been set earlier. I do not want to change that caller or the static. I do want an explicit, optional launch extra that takes precedence when present. A future caller can then pass the entry with the Intent instead of through shared mutable state.

So the screen gets its own notion of the current entry: a public int field currentIndex. A private resolveIndex(Bundle) picks it in a clear order of precedence. First comes the value saved in the instance state bundle, because after recreation that is the truth about what the user was looking at. Next comes an Intent extra under the public key EXTRA_ENTRY_INDEX. After that comes NewActForPoppy.selectedIndex, exactly as today. Each candidate is accepted only if it lies in 0 up to the entry count, exclusive. If none qualifies, the result is 0. The saved state is stored under a private key in onSaveInstanceState, which now also calls super so the framework's own view state is still kept.

I considered simply writing the static back from saved state, but that would make this screen mutate a field another class owns. It could also surprise whatever sets it. I also considered clamping to the last entry instead of falling back to 0. The static's own default is 0, and the first entry is the one a fresh start shows, so 0 is the less surprising fallback. Finishing the activity on a bad index would be another option, but a blank exit is worse for the user than showing a valid tip.

The entry count should not be a hard-coded 5. The two arrays are public and static, and their comment says they are parallel. The safe count is the smaller of the two lengths, so a mismatch can never index past the shorter one. A small static entryCount() returns Math.min(titleResIds.length, subtitleResIds.length). Both arrays hold five entries today, so the accepted range stays 0 through 4.

Displaying moves into a showEntry(int) method. It records currentIndex and sets both TextViews from the parallel arrays. The end of onCreate calls showEntry(currentIndex) instead of indexing with the static directly. I resolve the index right after the views are bound, before the connectivity and ad code. The display stays at the end of onCreate, so the order in which the user sees the dialog, ad and text is unchanged. The subtitle still gets setSelected(true) before its text is set, as it does now.

For the ordinary launch path nothing observable changes. PoppyAdCallbackB's Intent carries no extra, so getIntExtra returns the default of -1, which is rejected. The static is then used as before. With selectedIndex at 2 the screen shows R.string.cc11 and R.string.c11 both before and after. savedInstanceState is null on a first launch, so that branch is skipped. WirelessDialogListener keeps its reference to AllTeamActivity, and the class name and public fields it might touch are untouched.

Comments that the change makes false need mending. The header says the activity indexes both arrays with selectedIndex and that the index must already hold 0 to 4. That is no longer true. It should describe the precedence and the fallback. The comment on the parallel arrays ties their size to selectedIndex values 0 through 4. It should say the usable range comes from their shorter length. The comment above the setText lines about the exception goes away along with the direct indexing.

A test should pin down four cases. First, a fresh launch with selectedIndex 4 and no extra shows ee11/e11. Second, a launch with the extra set to 1 and selectedIndex 4 shows bb111/b11. Third, recreation from a bundle holding 3, with the static reset to 0, shows dd11/d11. Fourth, selectedIndex 7 or -1 with no extra shows aa11/a11 instead of throwing. A check that onSaveInstanceState writes currentIndex after each of those completes the picture.

@@ -1,11 +1,13 @@
 /*
- * Shows one title and subtitle pair picked by the static index NewActForPoppy.selectedIndex, after
- * checking the network. onCreate inflates the layout and binds both TextViews, then decides
+ * Shows one title and subtitle pair, after checking the network. The entry comes from the saved
+ * instance state when the activity is recreated, otherwise from the optional EXTRA_ENTRY_INDEX
+ * launch extra, otherwise from the static NewActForPoppy.selectedIndex; a value outside the
+ * arrays falls back to the first entry. onCreate inflates the layout and binds both TextViews, then decides
  * whether to show a "No Internet" dialog whose two buttons are handled by listener objects built
  * from this activity. It next runs FirstActivity.isNetworkConnected and, only if that passes,
  * clears the shared AdConfig.nativeAd and hands the nativebig container to
- * Google_Native.loadNativeAd. Last, it indexes both resource arrays with the same selectedIndex,
- * so that index must already hold 0 to 4 when this activity starts.
+ * Google_Native.loadNativeAd. Last, it shows the resolved entry from both resource arrays, and
+ * remembers it across recreation and process death through onSaveInstanceState.
  */
 package com.pritevio.ipllivecricket.IPL2022Next;
 
@@ -30,9 +32,14 @@
 public class AllTeamActivity extends AppCompatActivity{
     public Context context;
     public TextView titleView, subtitleView;
+    /** Optional launch extra naming the entry to show; it takes precedence over selectedIndex. */
+    public static final String EXTRA_ENTRY_INDEX = "extra_entry_index";
+    private static final String STATE_ENTRY_INDEX = "state_entry_index";
+    /** Index of the entry currently shown, always within both resource arrays. */
+    public int currentIndex;
     /**
-     * Parallel arrays: entry i here goes with entry i of subtitleResIds, and both hold five
-     * entries, matching selectedIndex values 0 through 4.
+     * Parallel arrays: entry i here goes with entry i of subtitleResIds. Both hold five entries;
+     * the usable range is 0 up to the shorter of the two lengths, exclusive.
      */
     public static int[] titleResIds = {
             R.string.aa11,
@@ -55,6 +62,7 @@
         context = this;
         titleView = findViewById(R.id.txt);
         subtitleView = findViewById(R.id.abb);
+        currentIndex = resolveIndex(savedInstanceState);
         AudienceNetworkAds.initialize( this );
         // A TextView only runs a marquee scroll while it is selected, so this matters when the
         // layout gives the subtitle marquee ellipsizing.
@@ -100,10 +108,46 @@
         }
 
 
-        // selectedIndex is static and defaults to 0; any value outside 0 to 4 throws
-        // ArrayIndexOutOfBoundsException on these two lines.
-        titleView.setText(titleResIds[NewActForPoppy.selectedIndex]);
-        subtitleView.setText(subtitleResIds[NewActForPoppy.selectedIndex]);
+        showEntry(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_INDEX, currentIndex);
+    }
+
+    /**
+     * Picks the entry to show: saved state first, then the launch extra, then the static
+     * selectedIndex. Each is used only if it lies within the arrays; otherwise entry 0 is shown.
+     */
+    private int resolveIndex(Bundle savedInstanceState) {
+        int count = entryCount();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_ENTRY_INDEX, -1);
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_ENTRY_INDEX, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        int selected = NewActForPoppy.selectedIndex;
+        if (selected >= 0 && selected < count) {
+            return selected;
+        }
+        return 0;
+    }
+
+    private static int entryCount() {
+        return Math.min(titleResIds.length, subtitleResIds.length);
+    }
+
+    private void showEntry(int index) {
+        currentIndex = index;
+        titleView.setText(titleResIds[index]);
+        subtitleView.setText(subtitleResIds[index]);
     }
 
 }
